In the multiple-choice plate dialog, every tap changes the vehicle's select flag immediately. If the user backs out or touches outside the dialog, those taps still stick in the caller's list even though nothing was confirmed, and the next opening shows them as chosen. Cancelling should discard the taps made since the dialog was shown, so that only the confirm button commits a choice.

Today onVehicleClick toggles vehicle.setSelect on the shared Vehicle objects as soon as a row is tapped in multiple mode, and in multiple mode only the confirm button calls multipleSelectListener. The list is the caller's own. The monthly purchase screen passes its mVehicles straight in, so a cancelled dialog still leaves changed flags behind with no listener call. The caller has no way to notice this, and because onCreate takes the starting checks from isSelect, reopening with the same list shows the abandoned choice as if it were real. Back and outside touches both end in Dialog.cancel(), so that is the one place where this gap can be closed.

I want to take a snapshot of the flags each time the dialog is shown and put it back on cancel. The snapshot belongs in onStart, not onCreate. The activities keep the dialog in a field, mPlateDialog, and probably call show() on it again, but onCreate runs only once per instance, so a snapshot taken there would go stale after the first confirm. I override cancel() rather than calling setOnCancelListener, because that listener is public and a caller setting its own would silently remove the restore. Copying the whole list before the taps and working on the copy would also conflict with the documented contract that taps change the Vehicle objects themselves. Restoring on cancel keeps that contract for the confirm path.

Restoring the flags alone is not enough. The ListView keeps its own check state, and a reused dialog would then show rows that disagree with the flags. So cancel also looks up dialog_plate_list and sets each row from the restored value. Confirm calls dismiss(), not cancel(), so it keeps the taps. A single pick also dismisses directly, so its flag changes stay. In single mode every tap ends in that dismiss, so nothing changes before a cancel, and cancelling there restores values that are identical to the current ones, which is harmless. If cancel runs before the dialog was ever shown, the snapshot is still null and nothing is touched. I bound the loop by the smaller of the snapshot length and vehicles.size() in case the caller changes the list while the dialog is open. The class javadoc needs one more sentence to say that cancelling puts the flags back.

As an example, take A selected and B not, in multiple mode. Tapping B sets B true and checks its row. If the user then presses back, today A and B are both true in the caller's list and the next opening shows both rows checked. With the change, B returns to false, its row is unchecked, and A stays true. If instead the user taps B and then confirm, both versions end with A and B true and the listener receives the list.

A test should cover several cases. Toggles followed by cancel() must leave every flag equal to its value before show(). Toggles followed by confirm must keep them. Calling show() again after a confirm must take a new snapshot, so that a later cancel goes back to the confirmed state and not to the first one.

@@ -26,7 +26,8 @@
  * The member's vehicles to pick from, by plate number. A tap toggles the vehicle's select flag.
  * Picking one (the default) clears the others' flags and closes at once; with multiple, several
  * are toggled and the confirm button closes. The listener gets the tapped vehicle, or the whole
- * list with its flags.
+ * list with its flags. Cancelling, by back or an outside touch, puts every flag back as it was when
+ * the dialog was shown.
  */
 public class PlateSelectDialog extends Dialog {
 
@@ -42,6 +43,7 @@
     private final boolean multiple;
     private OnSelectListener selectListener;
     private OnMultipleSelectListener multipleSelectListener;
+    private boolean[] initialSelects;
 
     public PlateSelectDialog(Context context, List<Vehicle> vehicles, OnSelectListener listener) {
         super(context);
@@ -90,6 +92,31 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Taken on every show, since a reused dialog runs onCreate only once.
+        initialSelects = new boolean[vehicles.size()];
+        for (int i = 0; i < initialSelects.length; i++) {
+            initialSelects[i] = vehicles.get(i).isSelect();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Back or an outside touch gives up the taps made since the dialog was shown; only the
+        // confirm button or a single pick keeps them.
+        if (initialSelects != null) {
+            ListView listView = findViewById(R.id.dialog_plate_list);
+            int count = Math.min(initialSelects.length, vehicles.size());
+            for (int i = 0; i < count; i++) {
+                vehicles.get(i).setSelect(initialSelects[i]);
+                listView.setItemChecked(i, initialSelects[i]);
+            }
+        }
+        super.cancel();
+    }
+
     private void onVehicleClick(ListView listView, int position) {
         Vehicle vehicle = vehicles.get(position);
         // The new state is the opposite of the vehicle's flag, not of the row's check.
